The job dialog makes users type the script location by hand into a plain text field. Long paths are easy to mistype, and nothing tells you the path is wrong until the job fails to run. The script type combo also has to be set separately, even when the file's extension already says what kind of script it is.

Please add a way to pick the script file from disk next to the script field. The chosen file's full path should go into the field. When the file's extension matches one of the script types, that type should be selected too. Cancelling should leave everything as it was.

Today the script row of the form is three widgets: a "Script:" label at cell 0,1, `scriptField` at 1,1 and `scriptTypeCombo` at 2,1. `onOk` trims whatever is typed into `scriptField` and rejects only a blank value. It then stores the text with `job.setScript(script)` and stores the selected combo item's property with `job.setNotes(...)`. Nothing helps the user produce a correct path, and nothing links the path to the type. For a new job, `loadJob` never touches the combo, so it probably sits on its first item, AquaScript, unless the user changes it.

The gap is a missing affordance, not a validation bug. A path chooser is the natural fix. I don't want to check file existence in `onOk`, because the script may live on a machine or mount that isn't present when the job is edited. Adding such a check would also change behaviour that callers rely on today. Validation stays exactly as it is.

I will put a browse button to the right of the script field. To keep the table layout intact, the field and the button go into a small `JPanel` with a `BorderLayout`. The field sits in the centre and the button to the east, with a 5 pixel horizontal gap to match the `setHorizontalGap(5)` used on the surrounding panels. That panel takes cell 1,1 instead of the bare field. The panel is made non-opaque so it doesn't paint a different background over the `ScrollablePanel` behind it. The combo stays at 2,1, so the row still reads label, path, type. I leave the `GuiUtils.setSameWidth` call alone. It still lines up the field with the name and description fields, and column 1 is the fill column anyway.

The button label goes through `Messages.get` with a new key and an English default, the same way most other visible strings in this class do. The chooser title does the same. The listener is a small anonymous `ActionListener` that calls a private method. I considered a separate action class like `SchedulerJobDialogOkAction`, but that would mean a new file for a three-line handler. The private method also keeps the logic next to the other field helpers.

The browse method builds a `JFileChooser` and tries to start where the user already is. If the trimmed field text isn't blank, it builds a `File` from it. If that file's parent is an existing directory, the chooser opens there. If the file itself exists, it is preselected. A relative path like `backup.sh` has a null parent, so the chooser just opens in its default directory. Nothing breaks in that case. The method only acts when `showOpenDialog` returns `APPROVE_OPTION` and a file is actually selected. Cancel or closing the chooser leaves both the field and the combo untouched, as the task asks.

On approval, the field receives `getAbsolutePath()`. An absolute path matters here because the scheduler probably runs the script later from its own working directory, not from wherever the user was browsing. Since `onOk` only trims and checks for blank, an absolute path with spaces goes through unchanged.

Type detection reuses the combo's own keys rather than adding a second table. I take the text after the last dot of the file name and lowercase it with `Locale.ENGLISH`, so a Turkish default locale can't turn "BAT" into something else. I compare it against `getProperty()` of each item from `getScriptTypes()`. On a match I call `PropertyComboItem.selectByProperty(scriptTypeCombo, extension)`, the same call `loadJob` already makes with the stored notes value. With the keys "aqua", "sh", "bat" and "sql", the extensions .sh, .bat and .sql map directly. A file named with .aqua would pick AquaScript. Going through `getScriptTypes()` means a subclass that overrides it with extra types gets detection for free.

I only call `selectByProperty` after confirming the extension is one of the known keys. I don't know for sure how it behaves with an unknown property; it might clear the selection. That would leave `onOk` casting a null selection and failing on `getProperty()`. Guarding first keeps the current selection whenever the extension is unknown.

Some examples. Suppose the user picks `/opt/jobs/backup.sh`. Today they would have to type that path and then switch the combo from AquaScript to Shell Script themselves. With the change, the field shows `/opt/jobs/backup.sh` and the combo shows Shell Script, whose property is "sh". Saving then writes "sh" into the job's notes through the unchanged `onOk`. Picking `C:\reports\Nightly.SQL` yields the extension "sql" after lowercasing, so SQL Script is selected.

Picking `notes.txt` leaves the combo on whatever it held. The same goes for `Makefile`, which has no dot, and `archive.`, whose dot is the last character and which I treat as having no extension.

Editing an existing job works the same way. `loadJob` has already filled `scriptField` with the stored path, so for a full path to an existing file the chooser opens in that file's folder with the file selected. Choosing a different file overwrites the field and possibly the type. Nothing is saved until OK. The name field stays disabled as before, and the button doesn't interact with `isNewJob`. The header comment at the top of the class describes the form's parts, so I add a sentence about the browse button to keep it accurate.

A test should pin down the extension mapping, since that logic has several branches. Uppercase extensions map to the lowercase keys. Unknown, missing and trailing-dot extensions leave the selected item unchanged. A cancelled chooser doesn't modify `scriptField`. The absolute-path behaviour and the starting-directory choice are easiest to check by hand, because they go through a modal chooser. The mapping can be exercised by calling the helper with `File` objects that need not exist, since it only looks at the name.

@@ -5,16 +5,25 @@
  * service. A null job means creation: the name is checked for duplicates and a new ScheduledJob is
  * made. Otherwise the name field is disabled and the existing job is updated. Paired getters and
  * setters translate between the widgets and the ScheduleFrequency and repeat-count values.
+ * A browse button beside the script field picks a script file, fills in its absolute path and,
+ * when the file's extension matches a script type's key, selects that type.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
@@ -48,6 +57,7 @@
 	private JTextField descriptionField;
 	private JTextField scriptField;
 	private StrictComboBox scriptTypeCombo;
+	private JButton browseButton;
 	private SchedulerService jobStore;
 	private ActionCheckBox enabledCheckBox;
 
@@ -83,6 +93,12 @@
 		descriptionField = new JTextField();
 		scriptField = new JTextField();
 		scriptTypeCombo = new StrictComboBox(getScriptTypes());
+		browseButton = new JButton(Messages.get("SchedulerJobDialog.button.browse", "Browse..."));
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForScript();
+			}
+		});
 
 		startDateSpinner = new JSpinner(new SpinnerDateModel());
 		// Both spinners hold full Date values, but one editor shows only the date and the other
@@ -138,7 +154,11 @@
 		mainPanel.add("2,0", enabledCheckBox);
 
 		mainPanel.add("0,1", new JLabel(Messages.get("SchedulerJobDialog.label.script", "Script:")));
-		mainPanel.add("1,1", scriptField);
+		JPanel scriptPanel = new JPanel(new BorderLayout(5, 0));
+		scriptPanel.setOpaque(false);
+		scriptPanel.add(scriptField, BorderLayout.CENTER);
+		scriptPanel.add(browseButton, BorderLayout.EAST);
+		mainPanel.add("1,1", scriptPanel);
 		mainPanel.add("2,1", scriptTypeCombo);
 
 		mainPanel.add("0,2", new JLabel(Messages.get("SchedulerJobDialog.label.job description", "Description:")));
@@ -213,6 +233,55 @@
 
 	protected PropertyComboItem[] getScriptTypes() {
 		return new PropertyComboItem[] { AQUA_SCRIPT_TYPE, SHELL_SCRIPT_TYPE, BATCH_SCRIPT_TYPE, SQL_SCRIPT_TYPE, };
+	}
+
+	/**
+	 * Lets the user pick the script file. The chooser starts in the folder of the current script
+	 * path when that folder exists. Cancelling leaves the script field and type unchanged.
+	 */
+	private void browseForScript() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(Messages.get("SchedulerJobDialog.title.choose script", "Choose Script"));
+		String current = scriptField.getText().trim();
+		if (!GuiUtils.isBlank(current)) {
+			File currentFile = new File(current);
+			File dir = currentFile.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				chooser.setCurrentDirectory(dir);
+			}
+			if (currentFile.isFile()) {
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+		scriptField.setText(selected.getAbsolutePath());
+		selectScriptTypeForFile(selected);
+	}
+
+	/**
+	 * Selects the script type whose key equals the file's extension, ignoring case; for example
+	 * "backup.sh" selects the shell type. Unknown or missing extensions keep the current type.
+	 */
+	private void selectScriptTypeForFile(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		PropertyComboItem[] types = getScriptTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (extension.equals(types[i].getProperty())) {
+				PropertyComboItem.selectByProperty(scriptTypeCombo, extension);
+				return;
+			}
+		}
 	}
 
 	/**
